The elevator vein-user screen test proves less than it claims. It checks that two rows appear but never that they belong to the two seeded users. It tries a sync on the first row only, yet concludes that neither user was marked as synced. It reads the latest toast without checking that the tap produced a new one. It also takes the first stored device row without checking that it is the only one. The test should show every row named, switched and refused in turn, with exactly the unit's reader stored.

Today the first test waits until the recycler adapter reports two items. It then counts "不在设备周围" twice and waits until "需同步" appears twice. That is all it checks about the rows. A list with the right count but the wrong users, or names that never reach the row views, would still pass. Both seeded users carry names, so I want the screen texts to contain each name right after the list fills. `screenTexts(screen)` is already handed to `Collections.frequency`, so it is a collection and `contains` works on it directly.

The switch from "不在设备周围" to "需同步" is only checked from one side. The wait passes once two "需同步" texts are on screen, but a row could show both states, or a third text could remain. Once the reader is chosen, I also assert that no "不在设备周围" is left. That pins the full transition for every row, not only the appearance of the new label.

The sync part is the real gap. The test taps `tv_tongbu` on position 0 only, checks `latestToast()`, and then asserts that `getFingerStateList(1)` is empty. The comment beside that assertion says neither user is marked as synced. Nothing was attempted for the second user, so half of that claim is empty. I run the same tap over both positions. The list holds exactly two items at that point, so the loop bound is 2.

`latestToast()` alone is weak inside such a loop. If the second tap showed nothing, the latest toast would still be the first one, with the same text, and the test would pass. Robolectric records every shown toast, and `ShadowToast.shownToastCount()` comes from the same library the file already uses through `Shadows.shadowOf`. So I take the count before each tap and require exactly one more after it. For example, if the count is 0 before row 0, it must be 1 after row 0 and 2 after row 1. Under the present lines, a silent second tap is never even tried. Under the new lines, it fails on the count. This needs one new import. I keep the existing text check so the message is still pinned.

The device row check has a similar hole. The wait accepts any non-empty `getAllDevList()`, and the final assertion compares the unit id with `get(0)`. Its comment speaks of "the stored device row", in the singular. Suppose two rows were stored, say one for the unit's reader and one for the stray scanned MAC "AA:BB:CC:DD:EE:99". The wait would pass, and `get(0)` would decide the outcome depending on order. I add a size check of 1 before the id comparison, so the stray reader cannot slip in as a second row. I put it at the end rather than in the wait. Tightening the wait would turn a wrong row count into a timeout, and an equality failure reports the count directly.

I deliberately leave alone the part about the SDK key check refusing the connection. The test only observes that refusal through the toast and the empty finger-state list, and it stays exactly as it is. I also leave `server.collection("units").get(0)` unchanged. Finding the unit by the id that `addUnit` returns would mean guessing the server record's field names, which this file never shows. The packet test stays as it is too, because its single header check is already precise for the case it names.

The comments have to follow. The file header says "a sync attempt ends in the "not connected" toast". It should now say that each row's sync attempt gets its own toast, and that only the unit's reader is stored. The comment above the tap says "a user's sync is refused", and it becomes "each user's sync". The comment saying neither user is marked as synced becomes true as written, so it stays.

Edge cases: `findViewByPosition(1)` could return null if the second row were off screen. With two short rows in a Robolectric window, both are laid out, and the existing wait on `getItemCount() == 2` comes first. Each tap goes through the same `tap` helper as before, so any idling it does applies to both rows.

@@ -2,8 +2,10 @@
  * Robolectric tests of the elevator vein-user screen and of the vein packet builder. The first
  * test seeds the fake server with one unit and two vein users tied to the same reader MAC. It
  * fakes a Bluetooth LE adapter that finds two readers, logs in, and waits until the local database
- * holds the users. It then opens the vein settings and follows each row from "不在设备周围" to "需同步",
- * and a sync attempt ends in the "not connected" toast. The second test checks only the length
+ * holds the users. It then opens the vein settings, checks that both users are named, and follows
+ * each row from "不在设备周围" to "需同步" until none is left out of reach. A sync attempt on each row
+ * ends in its own "not connected" toast, and only the unit's reader is stored as a device row.
+ * The second test checks only the length
  * field of a packet header.
  */
 package com.norrano.property.controller;
@@ -31,6 +33,7 @@
 import com.norrano.property.mvp.ui.activity.SettingVeinActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
@@ -100,18 +103,30 @@
         SettingVeinActivity screen = nextActivity(SettingVeinActivity.class);
         RecyclerView users = screen.findViewById(R.id.rv_bluetooth_list);
         waitUntil("the vein users listed", () -> users.getAdapter().getItemCount() == 2);
+        // The two rows are the two seeded users, not just any two items.
+        assertTrue(screenTexts(screen).contains("张三"));
+        assertTrue(screenTexts(screen).contains("李四"));
 
         // Right after listing, no reader has been chosen yet, so both rows show "不在设备周围". The wait
         // below then expects both rows to switch to "需同步" once READER is picked from the scan.
         assertEquals(2, Collections.frequency(screenTexts(screen), "不在设备周围"));
         waitUntil("the reader chosen", () -> Collections.frequency(screenTexts(screen), "需同步") == 2);
-        // Connecting asks the SDK, whose key check refuses: the reader never connects, so a
-        // user's sync is refused and nothing is marked as synced.
-        tap(users.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_tongbu));
-        assertEquals("设备没有连接上,请重新连接", latestToast());
+        // Every row has switched: none still shows the out-of-reach state.
+        assertEquals(0, Collections.frequency(screenTexts(screen), "不在设备周围"));
+        // Connecting asks the SDK, whose key check refuses: the reader never connects, so each
+        // user's sync is refused and nothing is marked as synced. Each tap must show a toast of
+        // its own, so an earlier toast cannot stand in for a tap that showed nothing.
+        for (int row = 0; row < 2; row++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(users.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_tongbu));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("设备没有连接上,请重新连接", latestToast());
+        }
         // No finger state is stored, so neither user is marked as synced.
         assertTrue(db().getFingerStateList(1).blockingFirst().isEmpty());
-        // The stored device row belongs to the unit returned by addUnit.
+        // Only one device row is stored, so the stray scanned reader did not add a second one,
+        // and that row belongs to the unit returned by addUnit.
+        assertEquals(1, db().getAllDevList().size());
         assertEquals(unit, db().getAllDevList().get(0).getDtId());
     }
 
